The followed-goods list adapter repeats itself in ways that make it easy to change one copy and forget the other. The followed and unfollowed looks of the follow label are written out twice. Both network calls rebuild the same headed form post and repeat the same success-code check and empty error override. The bind method fetches the same list entry about a dozen times and sets the service price text twice. The size lookup is spelled out inline, and the view holder looks up the name view twice. Please consolidate this without changing anything a user or the hosting fragment sees.

The adapter binds each followed item into a card row and wires four click targets. Reading it with an eye to the next change, the main problem is not a bug but repetition. Several small pieces of behaviour exist in two or more copies that have to be kept in step by hand. I want to fold each of them into a single place, so that the row's look and the request plumbing are each defined once.

The first and most visible copy is the follow-state rendering. In onBindViewHolder, a hasFollow value of exactly "true" sets tv_atten to "已关注" in orange_main and shows iv_atten_true. Every other value sets "关注" in black_494949 with iv_atten_false. The unfollow confirmation in loadCancleAttention writes the same three unfollowed lines again against the tvAtten and ivAtten it was handed. If someone later changes the unfollowed color or icon in one spot, the row would look different depending on whether it was just bound or just unfollowed. I will give the adapter one private method that takes the label, the icon and a boolean, and applies either look. The bind passes the result of the "true" comparison, and the confirmation passes false. The same text, color and image resources come out in both paths.

The second copy is the network plumbing. addOrDelAttention and addShopCar both start with OkHttpUtils.post(), set a URL, attach OtherUtils.getHeaderParams(context), and then add their own params. Both hand the request a BeanCallback whose onError override does nothing but call super. Both parse responseText and compare the code field against the same literal. I will add a helper that returns the headed PostFormBuilder for a URL, and another that says whether a parsed response carries the success code. Each call site then only adds its own form fields and decides what success means to it.

I considered going further and folding the whole execute-and-parse step into one generic method with a success callback. That would need a new small interface or a Runnable-style argument. addShopCar also needs the parsed object on failure so it can show the server's message, so that version would have to pass the object back on both branches. The result is more machinery than the two call sites justify. A builder helper plus a code check removes the real duplication and keeps each callback readable where it is.

Those do-nothing onError overrides can simply go. They only call super, so the inherited BeanCallback.onError runs exactly as before. The existing comment that transport errors stop at the base callback stays true. With both overrides gone, the okhttp3.Call import has no remaining use, so I drop it. OkHttpUtils is still needed in the new helper, and PostFormBuilder both there and at the call sites.

For the success check I keep the comparison in its current shape, object.getString("code").equals(...), rather than flipping it to put the literal first. Flipping it would quietly change what happens when the code field is missing, and that is not what this work is about. The helper takes the already-parsed JSONObject because addShopCar still reads "message" from it on the failure branch.

Inside onBindViewHolder, every field is read through list.get(position). I will take the entry once into a local GoodsDetailsBean and read from it. This only applies to bind-time reads. The click handlers deliberately read the list again at click time, using the position stored in the view's tag. The remark dialog also reads the list when it is confirmed. Those paths must keep going back to the list, so the local stays out of every listener, and I add a short comment saying so. The local does not need to be final for that reason.

Two visibility branches in the bind are simple if/else pairs that pick between VISIBLE and GONE. They read more directly as one call each, with a conditional expression comparing hasStock to "false" and servicePrice to "0". While doing that I notice the service branch sets tv_other_price in its else arm, and the bind then sets tv_other_price to the same value unconditionally a few lines later. The first assignment is dead, so it goes. The rendered text is unchanged.

Take a service price of "5". Today the else arm sets tv_other_price to "5" and shows ll_service, and the later line sets "5" again. Afterwards ll_service is shown and the single later line sets "5". For "0", ll_service is GONE both before and after, and tv_other_price still receives "0" from the unconditional line, just as it does now. The existing comment's example, where "0" hides the block and "5" shows it with "5", stays accurate. I adjust it to say that the text itself is set further down for every row.

The cart button's size lookup is an inline loop that calls list.get(position).getSkuList() twice per iteration, and a third time for a flagged entry. I will move it into a private method that takes the bean and returns the id of the last entry whose flag is 1, or the empty string when none is flagged. The click handler reads its tag position first and then calls that method with list.get(position), so it still sees the list as it is at click time. The behaviour stays the same. With flags 0, 1, 1 on entries whose ids are a, b and c, both the old loop and the new method yield c. With all flags 0 both yield the empty string, which triggers the "请选择要购买的尺寸！" toast and returns. The comment about the last flagged entry winning moves with the loop.

In MyViewHolder, tv_name is assigned from findViewById(R.id.tv_name) twice, once near the top and again after ng_view. The second lookup returns the same view and does nothing useful, so I remove it. All public holder fields keep their names, including view_bold, which nothing here assigns. I leave that field alone.

Nothing the hosting fragment relies on changes. The constructor signature, setICallBack, setICallBack2 and both callback interfaces stay exactly as they are. onDisp still receives the bind-time position, and onAttent still fires only on the success code. The request URLs, header source, form field names and values, the sticky AddShopCar event, and every toast text are untouched, so the server contract is the same.

Edge cases are about preserving what already happens. The unfollow confirmation still sends the delete request and switches the row to the unfollowed look at once, without waiting for the reply. A hasFollow value other than "true" still renders as unfollowed, because the boolean comes from that same equality. An action other than 1 or 2 in addOrDelAttention still leaves the URL empty and hands it to the builder exactly as before.

A test worth pinning is a bind-level check on a row with hasFollow "true" and one with "false". It should assert the label text, text color and icon, and then trigger the unfollow confirmation on the followed row and assert it lands on the same state as the freshly bound unfollowed one. A second check is a unit test of the size lookup with no flags, one flag and two flags, expecting the empty string, that entry's id, and the later entry's id.

@@ -42,7 +42,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,48 +87,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_name.setText(list.get(position).getContent());
-        myHolder.tv_time.setText(list.get(position).getPublishDate());
+        // Bind-time values come from this one entry. The click handlers below still read the list
+        // at click time, so they do not use it.
+        GoodsDetailsBean goods = list.get(position);
+        myHolder.tv_name.setText(goods.getContent());
+        myHolder.tv_time.setText(goods.getPublishDate());
         // hasStock is compared as text. Only the exact string "false" shows the sold-out marker;
         // any other value hides it.
-        if (list.get(position).getHasStock().equals("false")) {
-            myHolder.iv_sale_no.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.iv_sale_no.setVisibility(View.GONE);
-        }
+        myHolder.iv_sale_no.setVisibility(goods.getHasStock().equals("false") ? View.VISIBLE : View.GONE);
         // Only the exact text "0" hides the service block. For example, "0" hides it, while "5"
-        // shows the block with "5".
-        if (list.get(position).getServicePrice().equals("0")) {
-            myHolder.ll_service.setVisibility(View.GONE);
-        } else {
-            myHolder.tv_other_price.setText(list.get(position).getServicePrice());
-            myHolder.ll_service.setVisibility(View.VISIBLE);
-        }
+        // shows the block with "5". The price text itself is set below for every row.
+        myHolder.ll_service.setVisibility(goods.getServicePrice().equals("0") ? View.GONE : View.VISIBLE);
         myHolder.ng_view.setIsShowAll(false);
-        myHolder.ng_view.setUrlList(list.get(position).getPicUrlList());
+        myHolder.ng_view.setUrlList(goods.getPicUrlList());
         // A new layout manager and size adapter are built on every bind. The cart button later
         // scans this same sku list for an entry whose flag is 1.
         FlowLayoutManager manager = new FlowLayoutManager();
         myHolder.des.setLayoutManager(manager);
-        SizeAttentionAdapter adapter = new SizeAttentionAdapter(context, list.get(position).getSkuList());
+        SizeAttentionAdapter adapter = new SizeAttentionAdapter(context, goods.getSkuList());
         myHolder.des.setAdapter(adapter);
-        myHolder.tv_price.setText(list.get(position).getSalePrice());
+        myHolder.tv_price.setText(goods.getSalePrice());
         // The market price gets a yuan sign. setFlags replaces all of the paint's flags with
         // strike-through alone.
-        myHolder.tv_price_s.setText("￥" + list.get(position).getMarketPrice());
-        myHolder.tv_other_price.setText(list.get(position).getServicePrice());
+        myHolder.tv_price_s.setText("￥" + goods.getMarketPrice());
+        myHolder.tv_other_price.setText(goods.getServicePrice());
         myHolder.tv_price_s.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Follow state is read from hasFollow as text; only "true" gives the followed label,
-        // orange color and filled icon.
-        if (list.get(position).getHasFollow().equals("true")) {
-            myHolder.tv_atten.setText("已关注");
-            myHolder.tv_atten.setTextColor(context.getResources().getColor(R.color.orange_main));
-            myHolder.iv_atten.setImageResource(R.mipmap.iv_atten_true);
-        } else {
-            myHolder.tv_atten.setText("关注");
-            myHolder.tv_atten.setTextColor(context.getResources().getColor(R.color.black_494949));
-            myHolder.iv_atten.setImageResource(R.mipmap.iv_atten_false);
-        }
+        // Follow state is read from hasFollow as text; only "true" gives the followed look.
+        showFollowState(myHolder.tv_atten, myHolder.iv_atten, goods.getHasFollow().equals("true"));
         myHolder.rl_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +134,9 @@
         myHolder.btn_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id means no size is flagged. The loop keeps the last flagged entry: if
-                // entries 0 and 2 both have flag 1, entry 2's id is sent.
-                String skuUniqueId = "";
                 int position = (int) v.getTag();
-                for (int i = 0; i < list.get(position).getSkuList().size(); i++) {
-                    if (list.get(position).getSkuList().get(i).getFlag() == 1) {
-                        skuUniqueId = list.get(position).getSkuList().get(i).getUniqueId();
-                    }
-                }
+                // An empty id means no size is flagged.
+                String skuUniqueId = findSelectedSkuId(list.get(position));
                 if (skuUniqueId.equals("")) {
                     // Toast text asks the user to pick a size before buying.
                     ToastManager.shortToast(context, "请选择要购买的尺寸！");
@@ -196,6 +174,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives a row's follow label and icon either the followed look (label, orange color, filled
+     * icon) or the unfollowed look. Shared by binding and by the unfollow confirmation.
+     */
+    private void showFollowState(TextView tvAtten, ImageView ivAtten, boolean followed) {
+        if (followed) {
+            tvAtten.setText("已关注");
+            tvAtten.setTextColor(context.getResources().getColor(R.color.orange_main));
+            ivAtten.setImageResource(R.mipmap.iv_atten_true);
+        } else {
+            tvAtten.setText("关注");
+            tvAtten.setTextColor(context.getResources().getColor(R.color.black_494949));
+            ivAtten.setImageResource(R.mipmap.iv_atten_false);
+        }
+    }
+
+    /**
+     * Returns the id of the size whose flag is 1, or an empty string if none is flagged. The last
+     * flagged entry wins: if entries 0 and 2 both have flag 1, entry 2's id is returned.
+     */
+    private String findSelectedSkuId(GoodsDetailsBean goods) {
+        String skuUniqueId = "";
+        for (int i = 0; i < goods.getSkuList().size(); i++) {
+            if (goods.getSkuList().get(i).getFlag() == 1) {
+                skuUniqueId = goods.getSkuList().get(i).getUniqueId();
+            }
+        }
+        return skuUniqueId;
+    }
+
+    /**
+     * Starts a form post to the given url carrying the request headers every call here needs.
+     */
+    private PostFormBuilder postForm(String url) {
+        return OkHttpUtils.
+                post()
+                .url(url)
+                .headers(OtherUtils.getHeaderParams(context));
+    }
+
+    /**
+     * Tells whether a parsed response carries the success code.
+     */
+    private boolean isSuccess(JSONObject object) {
+        return object.getString("code").equals("000000");
+    }
+
     //添加关注商品或取消关注商品 1添加 2取消
     private void addOrDelAttention(int i, String activityItemUniqueId, final int position) {
         // Action 1 posts to the add endpoint and 2 to the delete endpoint. Any other value leaves
@@ -207,24 +232,16 @@
         if (i == 2) {
             url = ConstantUrl.URL_POST_DEL_ATTENTION;
         }
-        PostFormBuilder builder = OkHttpUtils.
-                post()
-                .url(url)
-                .headers(OtherUtils.getHeaderParams(context))
+        PostFormBuilder builder = postForm(url)
                 .addParams("activityItemUniqueId", activityItemUniqueId);
         builder.build().execute(new BeanCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
                 // onAttent fires for both follow and unfollow, but only when the code field equals
-                // the compared string. Other codes and transport errors stop at the base callback.
+                // the success code. Other codes and transport errors stop at the base callback.
                 final JSONObject object = JSON.parseObject(responseText);
-                if(object.getString("code").equals("000000")){
+                if (isSuccess(object)) {
                     iCallBack2.onAttent(position);
                 }
             }
@@ -245,9 +262,7 @@
                 // The request is sent and the row's views switch to the unfollowed look
                 // immediately, without waiting for the server's answer.
                 addOrDelAttention(2, activityItemUniqueId, position);
-                tvAtten.setText("关注");
-                tvAtten.setTextColor(context.getResources().getColor(R.color.black_494949));
-                ivAtten.setImageResource(R.mipmap.iv_atten_false);
+                showFollowState(tvAtten, ivAtten, false);
             }
         });
     }
@@ -255,24 +270,16 @@
     //加入购物车
     private void addShopCar(String activityItemUniqueId, String remark, String skuUniqueId) {
         // Sends the item id, the remark (possibly empty) and the chosen size id as form fields.
-        PostFormBuilder builder = OkHttpUtils.
-                post()
-                .url(ConstantUrl.URL_POST_ADD_CAR)
-                .headers(OtherUtils.getHeaderParams(context))
+        PostFormBuilder builder = postForm(ConstantUrl.URL_POST_ADD_CAR)
                 .addParams("activityItemUniqueId", activityItemUniqueId)
                 .addParams("remark", remark)
                 .addParams("skuUniqueId", skuUniqueId);
         builder.build().execute(new BeanCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
                 final JSONObject object = JSON.parseObject(responseText);
-                if (object.getString("code").equals("000000")) {
+                if (isSuccess(object)) {
                     ToastManager.shortToast(context, "已成功加入购物车！");
                     // Posted as sticky, so a subscriber that registers later still receives the
                     // latest cart addition.
@@ -335,7 +342,6 @@
             tv_atten = itemView.findViewById(R.id.tv_atten);
             btn_shop = itemView.findViewById(R.id.btn_shop);
             ng_view = itemView.findViewById(R.id.ng_view);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_size = itemView.findViewById(R.id.tv_size);
             tv_price = itemView.findViewById(R.id.tv_price);
